The image dialog in the saved-images list remembers only the row number that was tapped. Each of its buttons (share, view, delete, edit) looks that number up again in the list when pressed. If the list has changed in the meantime, the buttons act on a different image. That can happen after a delete from the same dialog or after the album callback rebuilds the list. If the list has shrunk, they crash. Delete is the worst case, because it can remove an image the user never picked. Every button should act on the image that was tapped, or do nothing if that image is no longer listed.

Today `editImg(pos)` builds a `CoolDialogView` with four buttons. Each listener calls `photoList.get(pos)` at the moment it is tapped. The method's own doc comment admits this: the entry at `pos` is whatever the list holds at that moment, not necessarily the photo that was tapped. The `instanceof Photo` checks guard nothing useful. The list is typed `ArrayList<Photo>`, so they only fail for a null entry, and they do nothing about the index having drifted.

There are at least two ways `photoList` can change while a dialog is open. The first is the delete button itself, which calls `photoList.remove(pos)`. If the dialog stays up after a button is pressed, or the user reaches another button before it closes, every later tap resolves `pos` to the photo that slid into that slot. I have not confirmed whether `CoolDialogView` dismisses itself on a tap, so I treat it as possible.

The second is the album callback. `setInitView` clears and refills `photoList`, and its comment says it guards against a repeated callback adding photos twice. So the query can report more than once, and each report rebuilds the list, possibly with a different length.

Take a concrete case: the list holds A, B, C and the user taps row 1, so `pos` is 1 and the intended photo is B. Delete removes B's file and then `photoList.remove(1)`, leaving A, C. A second press of delete now deletes C's file from storage, and C was never chosen. A press of share after the first delete shares C's path instead. That is silent data loss from a button the user reasonably believes refers to B.

A second case: the list holds three photos and the user taps row 2. Before any button is pressed, a repeated album callback rebuilds the list to two entries. Then `photoList.get(2)` throws `IndexOutOfBoundsException` from inside the click listener and the activity crashes.

The fix is to resolve the photo once, when the dialog opens, and keep that `Photo` object for all four buttons. At the top of `editImg` I check that `pos` lies in `0..photoList.size()-1` and return without showing a dialog if it does not. Then I store `final Photo photo = photoList.get(pos)`. Share, view and edit use `photo.path` directly. Delete calls `FileUtils.deleteImage` with `photo` and removes it with `photoList.remove(photo)`, the object overload, rather than by index.

That alone stops the wrong-photo problem but not the stale-photo one. After B has been deleted, share would still try to share B's path, whose file no longer exists. So each button first checks that the photo is still in `photoList`, and does nothing otherwise. The check is small and shared by four listeners, so I put it in one private helper placed after `onResume`. The helper returns false for null and otherwise uses `photoList.contains(photo)`.

I considered an alternative the code itself suggests: keep the index and re-validate it with a bounds check in every listener. That fixes the crash but still lets delete remove C after B is gone, because index 1 stays in range. Another option is to find the photo again by path on every tap. That adds a loop for no gain, because the object in hand already carries the path. Holding the object is the smallest change that makes the dialog's meaning match what the user tapped.

`contains` and `remove(Object)` depend on `Photo.equals`. The library's `Photo` probably compares by path. If it does, a rebuilt list that still holds the same image is found and the buttons keep working. If `equals` turns out to be identity, a rebuilt list means the old object is no longer listed and the buttons quietly do nothing. Either outcome is safe: neither deletes or shares the wrong file, and neither throws.

On the edge cases, the bounds check at the top of `editImg` covers a `realPosition` from `onPhotoClick` that is negative or past the end. Tapping delete twice now deletes once and then ignores the second tap. The batch delete in `onClick` already removes by object, so it needs no change and keeps working alongside the dialog. `photosAdapter.change()` is still called only after a real removal. The number passed with each button is untouched, and the edit screen still receives the path under the extra key "path".

The doc comment above `editImg` describes exactly the behaviour I am removing, so I rewrite it to say that the photo is fixed when the dialog opens and that buttons whose photo is gone do nothing. The comment inside the delete listener talks about removing the row "at pos", so I reword it too. Nothing callers see changes: the activity is still started with a plain intent and its public callbacks keep their signatures.

A test should open the dialog for row 1 of a three-photo list and press delete twice. It should then assert that only the second photo's file was deleted and that the list holds the first and third. A second case should shrink `photoList` below `pos` before pressing share, and assert that nothing throws and nothing is shared.

@@ -201,36 +201,43 @@
         rvPhotos.setAdapter(photosAdapter);
     }
     /**
-     * pos indexes photoList. Each button reads photoList.get(pos) when it is tapped, so the entry
-     * at pos is whatever the list holds at that moment, not necessarily the photo that was tapped.
-     * The numbers passed with each button are handed to CoolDialogView unchanged.
+     * pos indexes photoList at the moment the row is tapped. The photo found there is kept for the
+     * whole life of the dialog, so every button acts on that photo even if photoList has been
+     * rebuilt or shortened since. A button whose photo is no longer listed does nothing. No dialog
+     * is shown when pos lies outside photoList. The numbers passed with each button are handed to
+     * CoolDialogView unchanged.
      */
     private void editImg(final int pos){
+        if (pos < 0 || pos >= photoList.size()) {
+            return;
+        }
+        final Photo photo = photoList.get(pos);
         final CoolDialogView coolDialogView = new CoolDialogView();
         coolDialogView.addNormalButton(getResources().getString(R.string.sharethispic), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoList.get(pos) instanceof Photo) {
-                    ShareUtils.getInstance(NewShowImageActivity.this).shareSomethingByAccount(rvPhotos, getResources().getString(R.string.sharethispic), getResources().getString(R.string.sharethispic), photoList.get(pos).path, false);
+                if (isStillListed(photo)) {
+                    ShareUtils.getInstance(NewShowImageActivity.this).shareSomethingByAccount(rvPhotos, getResources().getString(R.string.sharethispic), getResources().getString(R.string.sharethispic), photo.path, false);
                 }
             }
         }, 3);
         coolDialogView.addNormalButton(getResources().getString(R.string.showbigimg), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoList.get(pos) instanceof Photo) {
-                    Bimp.showDetailImg(NewShowImageActivity.this, photoList.get(pos).path);
+                if (isStillListed(photo)) {
+                    Bimp.showDetailImg(NewShowImageActivity.this, photo.path);
                 }
             }
         }, 4);
         coolDialogView.addNormalButton(getResources().getString(R.string.deleteimg), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is deleted before its row is removed at pos, and the adapter is
-                // refreshed only afterwards.
-                if (photoList.get(pos) instanceof Photo) {
-                    FileUtils.deleteImage(NewShowImageActivity.this, photoList.get(pos));
-                    photoList.remove(pos);
+                // The file is deleted before its row is removed, and the adapter is refreshed
+                // only afterwards. The row is removed by photo, not by pos, so a second tap or a
+                // rebuilt list can never take out a different photo.
+                if (isStillListed(photo)) {
+                    FileUtils.deleteImage(NewShowImageActivity.this, photo);
+                    photoList.remove(photo);
                     photosAdapter.change();
                 }
             }
@@ -238,10 +245,10 @@
         coolDialogView.addNormalButton(getResources().getString(R.string.editimg), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoList.get(pos) instanceof Photo) {
+                if (isStillListed(photo)) {
                     // The edit screen receives the image's file path under the extra key "path".
                     Intent intent = new Intent(NewShowImageActivity.this, ChangeImgActivity.class);
-                    intent.putExtra("path", photoList.get(pos).path);
+                    intent.putExtra("path", photo.path);
                     startActivity(intent);
                 }
             }
@@ -262,6 +269,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns true while photo is still one of the listed photos. photoList is rebuilt by a
+     * repeated album callback and shortened by deletions, so a dialog opened earlier checks this
+     * before acting on its photo.
+     */
+    private boolean isStillListed(Photo photo) {
+        return photo != null && photoList.contains(photo);
     }
 
     /**
